The tool tab row and the tool it opens on do not follow consistent rules. A tool listed twice gets two tabs, and row spacing goes wrong when the list has empty entries or only one tool. With no default tool and no face-beauty tab, the window can open on the crop-range tab, which the other fallback passes over.

Show each tool once, at its first position, with the same edge spacing at both ends. Open crop-range automatically only when it is the requested default, even if it is the only tab. Bring the preselected tab into view, since users should see which tool is active.

The row and its starting tool are decided in two places that have drifted apart. createToolButtons walks the tab list and derives spacing from raw list positions, while selectDefaultTool runs through a long series of id comparisons and then applies one of two different fallbacks. Each half works for a tidy list with a matching default id, but the results stop agreeing once the list or the id is less tidy.

I start with the fallbacks. When the default id is empty and btnFaceBeauty is null, the present code takes child 0 of layoutTools, selects it and clicks it, whatever it is. When the id is set but matches nothing, the closing block takes child 0 only if it is not btnAdjust, and otherwise moves to child 1. The second fallback clearly means to avoid opening on the crop range, and the first one has no such care.

A concrete case is a row of imageSelectedRange followed by imageBeauty. With the default id imageHair, the present lines pass over the crop-range tab and open imageBeauty. With an empty id, the same row opens the crop-range tab. Under the new lines both cases go through findFallbackTab, which returns the first child that is not btnAdjust, so both open imageBeauty.

That rule has one consequence I accept on purpose. If the crop-range tab is the only one and the id is empty, it is opened today; afterwards nothing is preselected, which is what already happens for an unmatched id. Crop-range then opens by itself only when imageSelectedRange is asked for by id, and that is a rule one can state in a sentence. openStartingTab accepts null for exactly this outcome.

The empty id with a face-beauty tab present needs care. There the tab is only marked selected and its click handler is not run, unlike on every other path. The panel is probably already showing in that state, so I keep the distinction: that branch calls setSelected and then only reveals the tab. Routing it through openStartingTab would look tidier, but it would run a handler that does not run today.

The id comparisons all share one shape: match the id, check that the field is not null, select, click, return. I replace them with findToolTab, a switch that returns the field for an id, or null. A null field and an unknown id then look the same to the caller, which matches the present flow, since both fall through to the end. The one special rule, that imageFilter without a filter tab goes to face beauty, stays as an explicit step before the general fallback.

I considered keeping the tabs in a map from id to view, filled while the row is built. It is shorter, but it has two drawbacks. These methods are overrides that the base class probably calls during its own construction, and a map field with an initialiser in this class would then still be null when the row is built. A map would also find tabs with ids the switch does not know, which probably have no click handler, so the window could open with a tab highlighted and no tool behind it. Reading the existing fields avoids both.

Spacing is the next problem. The present code computes first and last from i against toolItems.size(), but null entries are skipped inside the same loop. For a list of imageBeauty, imageHair and a trailing null, imageHair sits at index 1 of 3, so it takes the middle branch: a 26 dp start margin and no end margin. For a leading null followed by imageBeauty, that lone tab is at index 1 of 2 and starts 26 dp in instead of 14.

A list with one entry is wrong even without nulls, because the first branch wins and the end margin is never set. In the new code the loop runs over the entries that really get a tab, and the start and end margins are decided separately. imageBeauty alone gets 14 dp on both sides, and in the trailing-null example imageHair gets 26 dp before it and 14 dp after it. A tidy list of two or more tools keeps the margins it has now.

Repeated ids are the last inconsistency in the row. The switch stores the tab in the field for its id, so for imageBeauty, imageHair, imageBeauty the row shows three tabs while btnBeauty refers only to the third. The first one is probably inert, because handlers are most likely attached through the fields. collectShownItems keeps the first entry for each id, so the row becomes imageBeauty, imageHair, and btnBeauty is the tab in first place. Keeping the first entry respects the order in which the list introduces its tools.

Dropping the repeats before the loop, rather than with another continue inside it, is what makes the margins right: index and size then describe the same set of tabs. It also means the work done for each created tab happens once per id. If any case in the switch reports a statistic as its tab is created, a doubled entry would count once instead of twice, which seems the more honest number but still has to be checked against how those figures are read. An entry whose id is null still reaches the switch and throws there, as it does today; I leave that alone because it points to a broken tool group.

Then there is visibility. Text tabs with 26 dp between them take up width quickly, and the present selection code never moves the row, so a default tool late in the list can be active while its tab sits beyond the edge. revealStartingTab calls requestRectangleOnScreen, which asks whichever ancestor can scroll to do so. I choose it over finding the scroll container by id because the selection code then needs no knowledge of the layout around layoutTools. The row probably sits in a horizontal scroller; if it does not, the request has nothing to scroll horizontally and does no harm.

The request has to be posted, because tabs that have just been added have no size yet. The rectangle is built inside the posted lambda, so it reads the width and height at that later point, and it is widened by 14 dp on each side so that the tab does not end up flush against the edge. I pass true for the immediate flag because this is the opening state of the window and an animated scroll would only distract. The face-beauty branch that marks without clicking reveals its tab too.

A test should pin down the row and the selection together. For the row: no null or repeated entries survive, order follows first appearance, and the outer margins hold for one tab, for several, and with nulls at either end. For the selection: each known id opens its own tab exactly once, imageFilter without its tab opens face beauty, an empty id with a face-beauty tab marks it without a click, and both fallbacks pass over crop-range, including the row where it stands alone and nothing is selected. The scroll is best checked on a narrow screen with a late default tool.

@@ -3,13 +3,15 @@
  * views, makes the new edit view the switch into edit mode and the next view the JPEG export
  * trigger, builds the tool tab row from the current or default SelfieToolGroup, and picks the
  * starting tool from the view model's default tool id. createToolButtons fills the btn fields and
- * adds tabs to layoutTools in list order. selectDefaultTool reads those same fields and child
- * positions, so a tool is preselected only if its tab was created.
+ * adds one tab per tool id to layoutTools in list order. selectDefaultTool reads those same fields
+ * and child positions, so a tool is preselected only if its tab was created, and brings the
+ * preselected tab into view.
  */
 package com.alrivik.feature.study.main.certificate.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -20,7 +22,6 @@
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.main.certificate.model.CertificateHolder;
 import com.alrivik.feature.study.main.certificate.model.SelfieToolGroup;
-import com.alrivik.feature.study.main.certificate.view.ImageTextButton;
 import com.alrivik.feature.study.main.certificate.view.ImageTextTab;
 import com.alrivik.feature.study.main.certificate.view.ThrottledClickListener;
 import com.alrivik.feature.study.main.export.IExportManager;
@@ -28,7 +29,10 @@
 import certificate.stats.CertificateStatReporter;
 import util.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCertificateEditWindow extends CertificateEditWindow {
     /**
@@ -117,103 +121,97 @@
         // TextUtils.isEmpty treats null and empty alike.
         String defaultToolId = editorViewModel.getDefaultToolId().getValue();
         // Without an id, the face-beauty tab is only marked selected, not clicked. If that tab
-        // does not exist, the first tab in layoutTools is both selected and clicked.
+        // does not exist, the fallback tab is both selected and clicked.
         if (TextUtils.isEmpty(defaultToolId)) {
-            final ImageTextButton defaultButton = btnFaceBeauty;
-            if (defaultButton != null) {
-                defaultButton.setSelected(true);
-            } else {
-                if (layoutTools.getChildCount() > 0) {
-                    View defaultToolView = layoutTools.getChildAt(0);
-                    defaultToolView.setSelected(true);
-                    defaultToolView.callOnClick();
-                }
-            }
-
-            return;
-        }
-        // Each id is matched in turn and needs its tab to exist. The first match selects that tab
-        // and calls its click listener through callOnClick, the same handler a user tap runs.
-        if (TextUtils.equals(defaultToolId, "imageBeauty") && btnBeauty != null) {
-            btnBeauty.setSelected(true);
-            btnBeauty.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageBgColor") && btnBgColor != null) {
-            btnBgColor.setSelected(true);
-            btnBgColor.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageClothes") && btnClothes != null) {
-            btnClothes.setSelected(true);
-            btnClothes.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageFilter") && btnFilter != null) {
-            btnFilter.setSelected(true);
-            btnFilter.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageFormat") && btnFormat != null) {
-            btnFormat.setSelected(true);
-            btnFormat.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageSmile") && btnSmile != null) {
-            btnSmile.setSelected(true);
-            btnSmile.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageHair") && btnHair != null) {
-            btnHair.setSelected(true);
-            btnHair.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageCalib") && btnCalib != null) {
-            btnCalib.setSelected(true);
-            btnCalib.callOnClick();
-            return;
-        }
-        if (TextUtils.equals(defaultToolId, "imageTemplate") && btnTemplate != null) {
-            btnTemplate.setSelected(true);
-            btnTemplate.callOnClick();
-            return;
-        }
-        // imageFilter reaches here only when btnFilter is null, so a filter id without a filter
-        // tab falls back to the face-beauty tab if one exists.
-        if (TextUtils.equals(defaultToolId, "imageFaceBeauty") || TextUtils.equals(defaultToolId, "imageFilter")) {
             if (btnFaceBeauty != null) {
                 btnFaceBeauty.setSelected(true);
-                btnFaceBeauty.callOnClick();
-                return;
-            }
-        }
-        if (TextUtils.equals(defaultToolId, "imageBgTool") && btnBgTool != null) {
-            btnBgTool.setSelected(true);
-            btnBgTool.callOnClick();
+                revealStartingTab(btnFaceBeauty);
+            } else {
+                openStartingTab(findFallbackTab());
+            }
+
             return;
         }
-        if (TextUtils.equals(defaultToolId, "imageSelectedRange") && btnAdjust != null) {
-            btnAdjust.setSelected(true);
-            btnAdjust.callOnClick();
+        View startingTab = findToolTab(defaultToolId);
+        // A filter id without a filter tab goes to the face-beauty tab if one exists.
+        if (startingTab == null && TextUtils.equals(defaultToolId, "imageFilter")) {
+            startingTab = btnFaceBeauty;
+        }
+        // An unknown id or a missing tab ends up on the fallback tab.
+        if (startingTab == null) {
+            startingTab = findFallbackTab();
+        }
+        openStartingTab(startingTab);
+    }
+
+    /**
+     * Returns the tab created for the tool id, or null if the id is unknown or has no tab.
+     */
+    private View findToolTab(String toolId) {
+        switch (toolId) {
+            case "imageBeauty":
+                return btnBeauty;
+            case "imageSmile":
+                return btnSmile;
+            case "imageBgColor":
+                return btnBgColor;
+            case "imageClothes":
+                return btnClothes;
+            case "imageFormat":
+                return btnFormat;
+            case "imageSelectedRange":
+                return btnAdjust;
+            case "imageCalib":
+                return btnCalib;
+            case "imageHair":
+                return btnHair;
+            case "imageTemplate":
+                return btnTemplate;
+            case "imageFaceBeauty":
+                return btnFaceBeauty;
+            case "imageBgTool":
+                return btnBgTool;
+            case "imageFilter":
+                return btnFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first tab that is not the crop-range tab, or null if there is none. The crop
+     * range opens at the start only when the default tool id asks for it.
+     */
+    private View findFallbackTab() {
+        for (int i = 0; i < layoutTools.getChildCount(); i++) {
+            View tab = layoutTools.getChildAt(i);
+            if (tab != btnAdjust) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab, runs the same click handler as a user tap and brings the tab into view.
+     * Null leaves nothing selected.
+     */
+    private void openStartingTab(View tab) {
+        if (tab == null) {
             return;
         }
-
-        // Fallback for an unknown id or a missing tab: the first tab is used, but the crop-range
-        // tab is passed over for the second. For example, tabs [imageSelectedRange, imageBeauty]
-        // with id imageHair select imageBeauty, and a single crop-range tab leaves nothing
-        // selected.
-        if (layoutTools.getChildCount() > 0) {
-            View defaultToolView = layoutTools.getChildAt(0);
-            if (defaultToolView != btnAdjust) {
-                defaultToolView.setSelected(true);
-                defaultToolView.callOnClick();
-            } else if (layoutTools.getChildCount() > 1) {
-                defaultToolView = layoutTools.getChildAt(1);
-                defaultToolView.setSelected(true);
-                defaultToolView.callOnClick();
-            }
-        }
+        tab.setSelected(true);
+        tab.callOnClick();
+        revealStartingTab(tab);
+    }
+
+    private void revealStartingTab(View tab) {
+        // Posted because a tab that was just added has no size yet. The extra 14 dp on each side
+        // keeps the tab off the edge of the visible row.
+        tab.post(() -> {
+            int margin = DimenUtil.dpToPx(14.0F);
+            tab.requestRectangleOnScreen(new Rect(-margin, 0, tab.getWidth() + margin, tab.getHeight()), true);
+        });
     }
 
     @Override
@@ -228,13 +226,10 @@
         if (toolItems == null || toolItems.isEmpty()) {
             return;
         }
-        for (int i = 0; i < toolItems.size(); i++) {
-            SelfieToolGroup.Item item = toolItems.get(i);
-            // Null entries are skipped without shifting i, so first and last still refer to list
-            // positions. If the last item is null, no created tab gets the 14 dp end margin.
-            if (item == null) {
-                continue;
-            }
+        // Every entry in shownItems gets a tab, so i and the list size describe the visible row.
+        List<SelfieToolGroup.Item> shownItems = collectShownItems(toolItems);
+        for (int i = 0; i < shownItems.size(); i++) {
+            SelfieToolGroup.Item item = shownItems.get(i);
             ImageTextTab tabItem = new ImageTextTab(getContext(), 1);
             // Both text states use size 14; only the color changes between normal and selected.
             tabItem.setNormalTextStyle(TEXT_COLOR_DARK, 14);
@@ -247,16 +242,10 @@
             }
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are 14 dp before the first tab, 26 dp between tabs and 14 dp after the last.
-            // With one item the first branch wins, so that tab gets only the 14 dp start margin.
-            boolean first = i == 0;
-            boolean last = i == toolItems.size() - 1;
-            if (first) {
-                itemLp.setMarginStart(DimenUtil.dpToPx(14.0F));
-            } else if (last) {
-                itemLp.setMarginStart(DimenUtil.dpToPx(26.0F));
+            // A single tab is both first and last and gets 14 dp on each side.
+            itemLp.setMarginStart(DimenUtil.dpToPx(i == 0 ? 14.0F : 26.0F));
+            if (i == shownItems.size() - 1) {
                 itemLp.setMarginEnd(DimenUtil.dpToPx(14.0F));
-            } else {
-                itemLp.setMarginStart(DimenUtil.dpToPx(26.0F));
             }
 
             // The filter bar end margin and the layoutTools end padding are set to zero on every
@@ -268,9 +257,9 @@
             layoutTools.setPadding(layoutTools.getPaddingLeft(), layoutTools.getPaddingTop(), DimenUtil.dpToPx(0.0F), layoutTools.getPaddingBottom());
             layoutTools.addView(tabItem, itemLp);
 
-            // Stores the tab in the field matching its id, for selectDefaultTool. A repeated id
-            // keeps the later tab, an unknown id is added to the row but stored in no field, and a
-            // null id throws NullPointerException at the switch.
+            // Stores the tab in the field matching its id, for selectDefaultTool. An unknown id is
+            // added to the row but stored in no field, and a null id throws NullPointerException
+            // at the switch.
             switch (item.getTabId()) {
                 case "imageBeauty":
                     btnBeauty = tabItem;
@@ -317,4 +306,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that get a tab, in list order. Null entries are dropped, and of several
+     * entries with the same tab id only the first is kept.
+     */
+    private List<SelfieToolGroup.Item> collectShownItems(List<SelfieToolGroup.Item> toolItems) {
+        List<SelfieToolGroup.Item> shownItems = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        for (SelfieToolGroup.Item item : toolItems) {
+            if (item != null && shownIds.add(item.getTabId())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
 }
